Markers that a task handler puts on a task's form can be recorded but never used again. A subclass can add a marker for a property, but there is no way to look it up, to take it off, or to list the markers a task carries. The markers also stay recorded after the task finishes, so they pile up for tasks that no longer run. Handlers need to read back the marker for a property, remove a single marker, and see all markers of a task. A task's markers should be dropped when it finishes.

Today the handler keeps one flat private map from a string key to a `GuiMarker`. `addMarker` builds the key as `task.getTaskId() + ":" + propId` and puts the marker in. Nothing else in the class touches the map, so the markers are written and never read. `finishTask` sets the task not running and not active and calls `task.finish()`, but leaves the map alone. Every marker ever added therefore stays for the lifetime of the handler. At least one subclass adds a marker (property 303) while changing a task's mode, so each such call puts an entry that is never used.

What is missing is the read side and a way to clean up. A handler that placed a marker for a property should be able to get it back, for example to update or replace it. It should be able to take one marker off. Callers outside the handler should be able to see which markers a task has, without being able to change the map behind the handler's back. When the task finishes, its markers belong to a form that is going away, so the handler should forget them.

The flat key makes per-task operations awkward. Removing all markers of one task would mean scanning the keys for a `taskId + ":"` prefix. That is fragile: a task id that itself contains a colon could make one task's prefix match another task's keys. Listing a task's markers would need the same scan plus parsing the property id back out of the string. I will change the private field to a map from task id to a map from property id to marker. Clearing a task then becomes a single `remove`, and the inner map already is the per-task view. The field is private and has only one writer in this class, so the change stays inside the file. `addMarker` keeps its signature, so the subclass call `addMarker(task, 303, new GuiMarker())` compiles and behaves as before.

I build the outer key through a small helper that uses `String.valueOf(task.getTaskId())`. The old code only joined the id into a string. With the helper, I rely on nothing more than that, whatever type `getTaskId` returns. Keeping the key a `String` also keeps the outer map close to what it was.

The new operations are as follows. `getMarker(task, propId)` returns the marker or null. `getMarkers(task)` returns an unmodifiable view of the task's markers, or an empty map when there are none, so callers never need a null check. `removeMarker(task, propId)` returns what it removed. When it takes the last marker of a task off, it also drops the task's inner map, so empty maps do not build up. `clearMarkers(task)` drops everything for the task. Adding and removing stay protected because they change what the handler itself placed. The two read methods are public, like `defaultAccessFor`, so code driving a handler can ask about a task's markers. Returning a view instead of a copy keeps the call cheap. The javadoc says it is a view, so nobody expects a snapshot.

`finishTask` will call `clearMarkers` after `task.finish()`. I put it last so that, if `finish` ever wants to consult the markers on the way out, they are still there. The only existing caller of `finishTask` is the task itself, and it gets the same effect on the task as before. Until now nothing could read the map, so dropping entries at finish cannot change anything a caller observed.

I do not clear markers in `beginTask`. The subclass calls `super.beginTask(task)` and probably adds its marker around that call. Clearing there could wipe a marker the subclass just placed, depending on the order it uses. Finishing is the clean end of a task's life and the right point to forget them. Cancelling and releasing a form are abstract here, so subclasses that want markers dropped earlier can call `clearMarkers` themselves.

Take a task whose id is "7". Under the present code, `addMarker(task, 303, m)` stores key "7:303". After `finishTask(task)` the entry is still in the map, and no method can return m. With the new code, the same call stores m under "7" → 303, and `getMarker(task, 303)` returns m. `getMarkers(task)` gives a one-entry map {303 → m}. After `finishTask(task)`, `getMarker` returns null and `getMarkers` returns an empty map. A second example: markers on properties 303 and 304, then `removeMarker(task, 303)` returns the first marker and leaves {304 → …}. Removing 304 as well returns that marker and leaves no entry for task "7" at all.

Two tasks must not interfere. Markers added for task "1" must not be affected by clearing task "12", or by clearing a task whose id happens to be "1:2". The nested map guarantees this, whereas a prefix scan over the old flat keys could not. Adding a second marker for the same property replaces the first, as the old single `put` did.

A test should check the following. A marker can be read back for its property. `getMarkers` is empty for an unknown task and throws on modification. `removeMarker` returns the removed marker and null when there was none. Markers of two tasks stay independent, including ids that look like prefixes of each other. `finishTask` leaves the task with no markers. The only new imports are `Collections` and `Map` from the standard library.

@@ -12,7 +12,9 @@
 import com.torrazo.richclient.util.Scope;
 import com.torrazo.unipaas.management.gui.GuiMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Carries out the steps of a task's life (begin, start, execute, finish ...). The subclass chosen by
@@ -21,8 +23,8 @@
  */
 public abstract class TaskHandler {
 
-	// markers put on tasks, by task id and property id
-	private final HashMap<String, GuiMarker> markers = new HashMap<String, GuiMarker>();
+	// markers put on tasks: task id -> (property id -> marker)
+	private final HashMap<String, HashMap<Integer, GuiMarker>> markers = new HashMap<String, HashMap<Integer, GuiMarker>>();
 
 	public abstract String resolveTaskId(Task parentTask, String encodedPath, EventInfo eventInfo);
 
@@ -99,12 +101,13 @@
 	}
 
 	/**
-	 * Finish the task
+	 * Finish the task; the markers put on it are dropped
 	 */
 	public void finishTask(Task task) {
 		task.setRunning(false);
 		task.setActive(false);
 		task.finish();
+		clearMarkers(task);
 	}
 
 	/**
@@ -122,7 +125,59 @@
 	 * Put a marker on the task's form for the given property
 	 */
 	protected void addMarker(Task task, int propId, GuiMarker marker) {
-		markers.put(task.getTaskId() + ":" + propId, marker);
+		String key = markerKey(task);
+		HashMap<Integer, GuiMarker> taskMarkers = markers.get(key);
+		if (taskMarkers == null) {
+			taskMarkers = new HashMap<Integer, GuiMarker>();
+			markers.put(key, taskMarkers);
+		}
+		taskMarkers.put(propId, marker);
+	}
+
+	/**
+	 * The marker put on the task's form for the given property, or null when there is none
+	 */
+	public GuiMarker getMarker(Task task, int propId) {
+		HashMap<Integer, GuiMarker> taskMarkers = markers.get(markerKey(task));
+		return taskMarkers == null ? null : taskMarkers.get(propId);
+	}
+
+	/**
+	 * All markers put on the task's form, by property id. The map is a read-only view; it is
+	 * empty when the task has no markers
+	 */
+	public Map<Integer, GuiMarker> getMarkers(Task task) {
+		HashMap<Integer, GuiMarker> taskMarkers = markers.get(markerKey(task));
+		if (taskMarkers == null)
+			return Collections.<Integer, GuiMarker> emptyMap();
+		return Collections.unmodifiableMap(taskMarkers);
+	}
+
+	/**
+	 * Take the marker for the given property off the task's form
+	 * 
+	 * @return the removed marker, or null when there was none
+	 */
+	protected GuiMarker removeMarker(Task task, int propId) {
+		String key = markerKey(task);
+		HashMap<Integer, GuiMarker> taskMarkers = markers.get(key);
+		if (taskMarkers == null)
+			return null;
+		GuiMarker removed = taskMarkers.remove(propId);
+		if (taskMarkers.isEmpty())
+			markers.remove(key);
+		return removed;
+	}
+
+	/**
+	 * Take all markers off the task's form
+	 */
+	protected void clearMarkers(Task task) {
+		markers.remove(markerKey(task));
+	}
+
+	private String markerKey(Task task) {
+		return String.valueOf(task.getTaskId());
 	}
 
 	/**
